Tile always draws its frame 4 units thick, whatever is passed as the third constructor argument, which is silently ignored. A thicker or thinner outline needs a hand edit of the geometry. A frame also cannot be resized once built: changing its size means building a new Tile and a new vertex buffer each time. I want the third argument to set the frame thickness, and a public way to rebuild an existing tile at a new size and thickness that reuses its buffer. A thickness too large for the tile must not produce a strip that folds over itself. Existing callers passing 4 must look exactly as they do today.

Today the constructor takes `(width, height, unused)`, stores width and height, and builds 16 x/y pairs of 16.16 fixed-point positions into the shared static `vertices` array. The frame thickness is hard-coded as `int border = 4 << 16`, so 262144, and the class comment also promises a 4-unit border. The only known caller builds its panel background with `new Tile(cellWidth + 8, cellHeight + 8, 4)`. The value it passes happens to match the hard-coded thickness, which strongly suggests the third parameter was meant to be the thickness all along.

The second gap shows in the constructor itself. It guards the buffer with `if (this.vertexBuffer == null)` before calling `Graphics.createBuffer`. Inside a constructor that check is always true, so the guard only makes sense if the geometry can be rebuilt on a live tile. The no-argument `Tile()` likewise leaves the buffer null, and nothing can fill it afterwards. Both point to a missing rebuild entry point.

I will move the geometry building out of the constructor into a public `setFrame(int width, int height, int thickness)`. The three-argument constructor sets the color to -1 as before and then delegates to it. `setFrame` records width, height and the new `thickness` field, converts the thickness to 16.16 in the local `border`, and writes the same 32 values as now. The 32-entry vertex layout itself does not change, and neither does `draw`. Keeping the fixed-point local named `border` means none of the vertex assignment lines need touching. The nested buffer guard now does real work: the first call creates the 128-byte buffer and later calls reuse it, because the vertex count never changes. A tile made with `Tile()` can also be made drawable with a later `setFrame` call.

I considered a separate setter for the thickness alone, but thickness, width and height all feed the same 32 values. Separate setters would each have to rebuild the whole strip anyway, or leave the buffer stale between calls. One call that takes all three keeps the buffer consistent with the stored fields.

The main edge case is a thickness larger than half the smaller side. Then `x1 - border` falls below `border`, the inner edge crosses the outer edge on the opposite side, and the strip folds. I clamp the thickness to `Math.min(width, height) / 2`, which at worst gives a solid filled rectangle. I then clamp to at least 0, which also covers negative sizes, where the limit itself is negative. The clamped value is what `getThickness` reports, so callers can see what was actually drawn. I also add `getWidth` and `getHeight`, since the size can now change after construction.

Take a 10 by 10 tile. With third argument 4, the current code gives `x1` = 655360 and `border` = 262144, so `v[10]` = 393216. The new code gives exactly the same numbers. With third argument 8, the current code still draws a 4-unit frame (`v[10]` = 393216). The new code clamps 8 to the limit of 5, so `border` = 327680 and `v[10]` = 327680 = `border`: the inner edges meet and the tile is solid. For the panel background, the sides are `cellWidth + 8` and `cellHeight + 8`, so the limit is at least 4 for any non-negative cell size and the 4 it passes is never clamped. Its output is unchanged.

Other things that need updating: the class comment no longer describes a fixed 4-unit border, the comment on the thickness constant has to describe a variable value, and the comment on the static array has to say it holds the most recently built or rebuilt frame. That array is still shared and overwritten, which is harmless because each call copies it into its own buffer straight away.

A test should pin down several cases. Construction with 4 should produce the same 32 values as today. A thickness above half the smaller side should be clamped, visible through `getThickness`. A negative thickness should become 0. Calling `setFrame` twice on one tile should create the buffer only once and leave the second frame's values in it.

@@ -6,28 +6,45 @@
 import mojo.VertexBuffer;
 
 /**
- * Draws a rectangular frame with a 4-unit border as a single triangle strip.
+ * Draws a rectangular frame with a border of configurable thickness as a single triangle strip.
  * The color stays at -1.
  */
 public final class Tile {
     /**
-     * Shared by every Tile and overwritten by each constructor, so it only ever holds the frame of
-     * the most recently built tile.
+     * Shared by every Tile and overwritten by each call to setFrame, so it only ever holds the frame
+     * of the most recently built or rebuilt tile.
      */
     private static int[] vertices;
     private VertexBuffer vertexBuffer;
     private int width;
     private int height;
+    private int thickness;
     private int color;
 
     public Tile() {
         this.color = -1;
     }
 
-    public Tile(int width, int height, int unused) {
+    public Tile(int width, int height, int thickness) {
         this.color = -1;
+        this.setFrame(width, height, thickness);
+    }
+
+    /**
+     * Rebuilds this tile's frame at a new size and border thickness, reusing its vertex buffer.
+     * The thickness is clamped to between 0 and half the smaller side so the strip never folds over itself.
+     */
+    public final void setFrame(int width, int height, int thickness) {
+        int limit = Math.min(width, height) / 2;
+        if (thickness > limit) {
+            thickness = limit;
+        }
+        if (thickness < 0) {
+            thickness = 0;
+        }
         this.width = width;
         this.height = height;
+        this.thickness = thickness;
         // Sizes become 16.16 fixed point; a width of 10 becomes 655360.
         int x1 = width << 16;
         int y1 = height << 16;
@@ -37,8 +54,8 @@
             vertices = new int[32];
         }
         int[] v = vertices;
-        // The 4-unit frame thickness in 16.16, so 262144.
-        int border = 4 << 16;
+        // The frame thickness in 16.16; a thickness of 4 becomes 262144.
+        int border = thickness << 16;
         v[0] = 0;           v[1] = 0;           v[2] = 0;            v[3] = border;
         v[4] = x1;          v[5] = 0;           v[6] = x1;           v[7] = border;
         v[8] = x1;          v[9] = border;      v[10] = x1 - border; v[11] = border;
@@ -55,6 +72,19 @@
         this.vertexBuffer.write(vertices, 0, 0, 32);
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /** The border thickness actually drawn, after clamping. */
+    public final int getThickness() {
+        return this.thickness;
+    }
+
     public final void draw(int x, int y, int unused) {
         Graphics graphics = Graphics.instance;
         graphics.setColor(this.color);
